When an argument is an array, the message shows only its type and identity hash, such as "[I@1b6d3586", instead of the elements. That makes messages about arrays useless for diagnosis. Arrays of any element type, including nested ones, should print their contents.

Right now every non-null argument goes through value.toString() before it replaces its %s. Arrays do not override toString, so an int[] or String[] argument ends up as the JVM's default text, for example "[I@..." or "[Ljava.lang.String;@...". The formatter exists to turn arguments into readable text. Arrays are common in argument lists and in diagnostic messages, so this is a real gap in its main job.

The fix belongs in the conversion loop, where each argument already becomes a string in place. java.util.Arrays already has the right renderers. For any Object[] I use deepToString, so nested arrays print recursively and self-references come out as "[...]" instead of looping forever. Each primitive array type needs its own Arrays.toString overload, because there is no common supertype to cast to. I check the eight primitive array types one by one with instanceof. A reflective loop over Array.get would be possible, but it is less direct and would box every element. Everything else still goes through value.toString().

The new branches stay inside the existing try. If an element's toString throws while deepToString walks an Object[], the same catch applies: it logs a warning and shows the array's class name and identity hash with the exception class. Null arguments still become "null", and null elements inside an Object[] print as "null" through deepToString. The only visible change is for array arguments, and it applies the same way to arguments left over and appended in square brackets. Varargs spreading is unchanged: a lone Object[] passed as the whole argument list still fills the placeholders one by one. One caveat is that a String[] passed alone will also be spread by the compiler, so this rendering only shows when the array is one argument among others or is cast to Object. The comment above the loop needs updating to mention arrays. The java.util.Arrays import is new.

Examples: format("ids %s", new int[] {1, 2}) gives "ids [I@<hash>" today and "ids [1, 2]" afterwards. format("%s and %s", "a", new Object[] {new long[] {3}, null}) gives "a and [Ljava.lang.Object;@<hash>" today and "a and [[3], null]" afterwards. Tests should cover one primitive array, one nested Object[], and an array argument that lands in the trailing brackets.

@@ -6,6 +6,7 @@
  */
 package rpc;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,7 @@
 
     public static String format(String template, Object... args) {
 
-        // Convert all arguments to strings, including nulls
+        // Convert all arguments to strings, including nulls; arrays show their elements
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
             String stringValue;
@@ -21,7 +22,27 @@
                 stringValue = "null";
             } else {
                 try {
-                    stringValue = value.toString();
+                    if (value instanceof Object[]) {
+                        stringValue = Arrays.deepToString((Object[]) value);
+                    } else if (value instanceof int[]) {
+                        stringValue = Arrays.toString((int[]) value);
+                    } else if (value instanceof long[]) {
+                        stringValue = Arrays.toString((long[]) value);
+                    } else if (value instanceof byte[]) {
+                        stringValue = Arrays.toString((byte[]) value);
+                    } else if (value instanceof short[]) {
+                        stringValue = Arrays.toString((short[]) value);
+                    } else if (value instanceof char[]) {
+                        stringValue = Arrays.toString((char[]) value);
+                    } else if (value instanceof float[]) {
+                        stringValue = Arrays.toString((float[]) value);
+                    } else if (value instanceof double[]) {
+                        stringValue = Arrays.toString((double[]) value);
+                    } else if (value instanceof boolean[]) {
+                        stringValue = Arrays.toString((boolean[]) value);
+                    } else {
+                        stringValue = value.toString();
+                    }
                 } catch (Exception e) {
 
                     // A failing toString is replaced by the class name and identity hash, logged
